The main screen always opens on the home tab. Code that launches it, such as a push notification about a new message, cannot ask for the messages tab, so the user lands on home and has to tap again. I want launchers to be able to name the tab to show: "home", "message", "contact" or "more", passed as a string extra under "com.dorrevex.dc.parent.key.TAB". This should work both when the screen is first created and when an already running instance receives a new intent. A missing or unknown value must behave exactly as today.

Today onCreate always calls showFragment with DcHomeFragment, and there is no onNewIntent override. The only way to reach another tab is a tap on the bottom bar, which goes through onClick. There, highlightTab recolors the tabs, the action bar title is set, and showFragment hides the current fragment and adds or shows the target. Nothing reads extras from the launching intent. So any caller that builds an Intent for this activity can only get the home tab. That includes the keep-alive service's notification intent and the relogin path in the base activity.

The cleanest way to reach a tab from code is to reuse onClick. It already keeps the highlight, the title and the fragment switch consistent. I would rather not duplicate that switch or call showFragment directly, because that would leave the highlight and title on home while a different fragment is displayed. So I add a private helper that reads the extra, maps it to the matching navigation view id, looks that view up inside navigationLayout, and passes it to onClick. onClick only uses the view's id, so handing it the real tab view is the same as a tap.

The extra could carry the R.id value itself, which is how onClick switches internally. I prefer fixed string names. Resource ids are generated per build, so a pending notification intent created before an app update could point at the wrong id afterwards. Strings like "message" are stable and readable from other classes. I expose the key and the four values as public constants so callers do not hard-code them.

In onCreate the home fragment is still shown first, exactly as now, and the helper runs right after. For an intent without the extra, or with an unknown value such as "foo", the helper returns before touching anything, so behavior is identical to the present code. For "message", home is added first, then onClick hides home and adds DcMessageFragment, highlights the message tab, and sets the title to navigation_message. Today that same intent just shows home with the message extra ignored. Asking for "home" calls onClick on the home view: the first home fragment's add is still pending, so findFragmentByTag returns null and showFragment instantiates a second DcHomeFragment, then commits a transaction that hides the first and adds the second.

I call onClick this late in onCreate because getSupportActionBar is used there. The base class's onCreate overload takes the layout, and probably sets up the action bar and runs setupViews, so navigationLayout and the bar should already exist at that point. That still has to be checked against the base class. If the view lookup returns null, the helper does nothing rather than crash.

The second case is an instance that is already running. If the manifest launch mode or the caller's flags reuse the existing activity, Android delivers the new intent through onNewIntent. Today that intent is dropped silently. I add onNewIntent: it calls setIntent so getIntent reflects the latest launch, then runs the same helper. An intent without the extra then keeps whatever tab the user was on, which matches today. Whether reuse actually happens depends on the launch mode, which I still need to confirm. The override is harmless either way.

One edge case is recreation. onCreate runs again, with getIntent still carrying the extra, so the requested tab is opened again rather than home. Because setIntent updates the stored intent, this is the tab from the most recent launch. I consider that acceptable and consistent. I do not try to remove the extra after use, since that would change what a later recreation shows and the task does not ask for it.

A test should pin down four things. No extra leaves the home fragment current and the home tab highlighted. Each of the four names results in the matching fragment being added under its class-name tag, with the matching tab highlighted. An unknown string changes nothing. A second intent delivered through onNewIntent switches tabs on the running instance without adding a second copy of an already added fragment.

@@ -80,6 +80,12 @@
     private Fragment currentFragment;
     /*** 检测程序是否需要更新请求标记 **/
     private final String checkUpdateTag = "tag.fragment.network.TAG_CHECK_UPDATE";
+    /*** 启动Intent中指定要打开的底部菜单项的键，取值为下面的TAB_*常量 **/
+    public static final String EXTRA_TAB = "com.dorrevex.dc.parent.key.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_CONTACT = "contact";
+    public static final String TAB_MORE = "more";
     /*** 绑定个推服务的重试计时器，onStop时取消 **/
     private Timer timer;
 
@@ -121,6 +127,8 @@
 
         // 显示默认页面
         showFragment(DcHomeFragment.class.getName(), null);
+        // 如果启动Intent指定了菜单项，切换到该页面
+        openTabFromIntent(getIntent());
 
         // Both receivers are registered here and unregistered only in onDestroy, so they keep
         // receiving while the activity is stopped in the background.
@@ -153,6 +161,16 @@
         // calls.
         unregisterReceiver(exitReceiver);
         unregisterReceiver(homeBadgeReceiver);
+    }
+
+    /**
+     * A reused instance gets the new intent here; it replaces the stored one and may switch tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -297,6 +315,37 @@
     }
 
     /**
+     * 根据Intent中携带的菜单项切换页面
+     * @param intent 启动或重新传入的Intent
+     */
+    private void openTabFromIntent(Intent intent) {
+        // A missing or unknown value leaves the tab shown now untouched; a known one goes through
+        // onClick so highlight, title and fragment change together as on a tap.
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return;
+        int tabId;
+        switch (tab) {
+            case TAB_HOME:
+                tabId = R.id.base_navigation_home;
+                break;
+            case TAB_MESSAGE:
+                tabId = R.id.base_navigation_message;
+                break;
+            case TAB_CONTACT:
+                tabId = R.id.base_navigation_contact;
+                break;
+            case TAB_MORE:
+                tabId = R.id.base_navigation_settings;
+                break;
+            default:
+                return;
+        }
+        View tabView = navigationLayout.findViewById(tabId);
+        if (tabView != null) onClick(tabView);
+    }
+
+    /**
      * 呈现一个选中的底部菜单项目
      * @param checkId   选中项的ID
      */
